A log event's text only ever reflects the first date format used to render it. After the first call, `toString(DateFormat)` returns the same string no matter which format is passed. If a listener renders an event with its own format first, the plain `toString()` (used by the console printer) returns that listener's date layout instead of the configured default.

Each call should show the date in the format it was given, and plain `toString()` should always use the configured default. The date-independent rest of the line, and the default rendering, should still be built only once per event.

Today `toString(DateFormat)` builds one string and stores it in `cache_`. It is built on the first call, whatever that call is. It formats `timestamp_` under a lock on the format and adds ": " if the date text is non-empty. Then it appends the application name, the cached host name, the level, the module, the message and the optional stack trace. Every later call returns `cache_` at once and ignores the `DateFormat` argument. The comment above the check even says so: later calls return the cached text even if a different format is passed. The no-argument `toString()` just delegates with the static `dateFormat_`, so it shares that single cache.

That gives two visible faults. The parameter means nothing after the first call. Worse, the result of `toString()` depends on who rendered the event first. Listeners get the same event object, and the printer calls `logEvent.toString()`. If some other listener calls `toString(myFormat)` before the printer runs, the printer prints with `myFormat`.

A concrete case: take an event with timestamp 2024-03-05 14:07, no app name, no host name, level "INFO", module "net" and message "up". A first call with a format for "yyyy-MM-dd" gives "2024-03-05: INFO[net]: up". A second call with a format for "HH:mm" returns "2024-03-05: INFO[net]: up" again. With the new code the second call gives "14:07: INFO[net]: up". A later plain `toString()` gives the date in the configured default pattern, not the one used first.

The string has a natural seam. Everything after the date does not depend on the format: app name, host name, level, module, message and stack trace. That part can be built once and kept. The date part is one `format` call plus an optional separator, which is cheap.

So I split the rendering in two. A package-level method formats the timestamp with a given format and returns it with the ": " separator, or an empty string when the format produces no text. It keeps the existing lock on the format object, because a `DateFormat` is not thread-safe and the default one is static and shared. Another package-level method returns the date-independent body. It builds the body on first use into a new transient field `body_` and returns it afterwards. `toString(DateFormat)` then becomes the prefix for the given format plus the cached body.

I considered caching the last rendering together with the format it was made with, keyed by identity. That would keep the "cached" wording for arbitrary formats. But a `DateFormat` is mutable. A caller can change its time zone or pattern and pass the same instance again, and an identity-keyed cache would hand back stale text. That is the same class of bug I am fixing. Comparing formats with `equals` is heavier and still only approximate. Formatting one date per call is the honest answer. The body cache already removes the repeated concatenation work.

The default format is different. `dateFormat_` is a class-wide object built from configuration, and nothing in this class changes it after load. So the full default rendering can be cached safely. I keep `cache_` for that, with a narrowed meaning: it now holds only the complete string built with `dateFormat_`. `toString()` fills it on first use and returns it afterwards. `toString(DateFormat)` routes to `toString()` when it is given the default format object itself, so callers that pass `dateFormat_` explicitly keep the single cached string. The field stays transient and package-level, so nothing that names it breaks.

The body keeps the same pieces in the same order as today. `Config.getAppName()` is read once, when the body is first built. Today the app name is read at the first rendering of any kind, and that stays true: the first rendering, default or not, triggers the body build. `hostName_` still comes from the static initializer with its ": " already attached, so it is appended as is. The level, module, message and stack trace expression is copied unchanged. A null level still renders as "null[" because the string concatenation is the same.

The empty-date case must not change. With an empty pattern the prefix method returns "" because the length check is kept. The example event then renders as "INFO[net]: up" before and after.

On threads, `cache_` and `body_` are plain reference writes of immutable strings. Two threads racing on the first call may each build an equal string and one overwrites the other. That is the same benign race the current `cache_` already has. The date is still formatted only while holding the format's monitor.

There is one small behavioural side effect to state. Today, once `cache_` is filled, `toString(null)` returns the cached text without touching the argument. Only a null passed on the very first call fails when the code locks on it. Now a null format always fails when the timestamp is formatted, because every non-default call formats the date. Passing null was never meaningful, and failing consistently is better than failing depending on call order.

The comments need care. The old comment about later calls ignoring a different format becomes false and goes away. The lock comment and the empty-separator comment move into the prefix method with the code they describe. The "Resulting format" note moves up into the class documentation, where it now describes the contract. The javadoc of both `toString` methods is updated to say what is cached and what is computed per call. The field comments for `dateFormat_` and `cache_` describe their new roles, and `body_` gets its own.

Nothing outside this class needs to change. The logger constructs events with the same constructor. The filter reads `getMessage()`, the publisher checks `isPublishable()`, and the printer calls `toString()`. All of these keep their signatures and, for the printer, now reliably get the default format.

A test should pin down several points. Rendering with format A and then format B yields two strings that differ only in the date prefix. `toString()` after a custom-format call returns the default-format text. Repeated `toString()` calls return the same instance. An empty pattern yields no leading ": ". A stack trace still appears as " stacktrace: " followed by the trace text.

@@ -9,9 +9,15 @@
 
 /**
  * The <code>LogEvent</code> class is passed to every <code>LogListener</code>.
+ * <p>
+ * Its String representation has the form
+ * <code>date: app: host: LEVEL[module]: message</code>, followed by
+ * <code> stacktrace: ...</code> when a stacktrace is present. The date part
+ * is produced by a <code>DateFormat</code> on every call; the part after the
+ * date does not depend on the format and is built only once per event.
  */
 public class LogEvent extends EventObject {
-    /** Formats timestamp. */
+    /** Default format for the timestamp, used by <code>toString()</code>. */
     static DateFormat dateFormat_ = new SimpleDateFormat(Config.getProperty(
         Config.KEY_IBUS_LOG_DATEFORMAT, Config.VAL_IBUS_LOG_DATEFORMAT));
 
@@ -27,8 +33,10 @@
     boolean publishable_;
     /** Stacktrace of this logging event. */
     String stackTrace_;
-    /** Cache for String construction. */
+    /** Cache for the complete String built with the default <code>dateFormat_</code>. */
     transient String cache_;
+    /** Cache for the part of the String that follows the date. */
+    transient String body_;
     /** This hostname, cached for fast performance. */
     static String hostName_;
 
@@ -129,46 +137,77 @@
         return stackTrace_;
     }
     /**
-     * Returns a String representation of this logevent. The result is
-     * cached after the first call.
+     * Returns a String representation of this logevent with the date
+     * formatted by the given <code>DateFormat</code>. The part after the
+     * date is built once and reused; the date itself is formatted on every
+     * call, so each call reflects the format that is passed in. Passing the
+     * default <code>dateFormat_</code> returns the cached default String.
      * @param dateFormat Formatting string for date formatting.
      * @return String representation of this object.
      */
     public String toString(DateFormat dateFormat) {
+        // Only the default format gets a complete cached String; it is shared and fixed, so its
+        // result never changes for this event.
+        if (dateFormat == dateFormat_)
+            return toString();
+        return formatPrefix(dateFormat) + getBody();
+    }
+
+    /**
+     * Formats the timestamp with the given <code>DateFormat</code> and adds
+     * the ": " separator, unless the format produces no text at all.
+     * @param dateFormat Format used for the timestamp.
+     * @return Formatted date with separator or an empty String.
+     */
+    String formatPrefix(DateFormat dateFormat) {
+        String date;
+
+        // A DateFormat is not thread-safe and the default one is shared, so it is used under
+        // its own lock.
+        synchronized (dateFormat) {
+            date = dateFormat.format(timestamp_);
+        }
+        // The separator is added only if the format produces text, so an empty date pattern
+        // gives no leading ": ".
+        if (date.length() > 0)
+            date += ": ";
+        return date;
+    }
+
+    /**
+     * Returns the part of the String representation that follows the date:
+     * application name, host name, log level, module, message and
+     * stacktrace. It is built on the first call and cached afterwards.
+     * @return Date independent part of the String representation.
+     */
+    String getBody() {
+        String body = body_;
         String appName;
-        
-        // The string is built once. Later calls return the cached text even if a different
-        // DateFormat is passed.
-        if (cache_ == null) {
-            // A DateFormat is not thread-safe and the default one is shared, so it is used under
-            // its own lock.
-            synchronized (dateFormat) {
-                cache_ = dateFormat.format(timestamp_);
-            }
-            // The separator is added only if the format produces text, so an empty date pattern
-            // gives no leading ": ".
-            if (cache_.length() > 0)
-                cache_ += ": ";
+
+        if (body == null) {
+            body = "";
             appName = Config.getAppName();
             if (appName != null)
-                cache_ += appName + ": ";
+                body += appName + ": ";
             if (hostName_ != null)
-                cache_ += hostName_;
-            // Resulting format: "date: app: host: LEVEL[module]: message", plus " stacktrace: ..."
-            // when a trace is present.
-            cache_ += logLevel_ + '['
+                body += hostName_;
+            body += logLevel_ + '['
                         + module_ + "]: "
                         + message_ + (stackTrace_ != null ? " stacktrace: " + stackTrace_: "");
+            body_ = body;
         }
+        return body;
+    }
+
+    /**
+     * Returns a String representation of this logevent. Uses the default
+     * <code>dateFormat_</code>. The result is cached after the first call,
+     * independent of any other format used with {@link #toString(DateFormat)}.
+     * @return String representation of this object.
+     */
+    public String toString() {
+        if (cache_ == null)
+            cache_ = formatPrefix(dateFormat_) + getBody();
         return cache_;
     }
-
-    /**
-     * Returns a String representation of this logevent. Uses the default
-     * <code>dateFormat_</code>.
-     * @return String representation of this object.
-     */
-    public String toString() {
-        return toString(dateFormat_);
-    }
 }
